The vote and survey UI tests check the happy paths well but say little about refusals and reopened multi-choice votes. When a vote is refused for too many options, only option 2's stored voters are checked. Nobody checks that the screen stays open, that the to-do row survives, or that no office-list refresh goes out. The removal of the 2302 to-do row after a successful vote is promised in the test's description but never asserted. A reopened multi-option vote is never examined, and neither refresh test checks what the reloaded screen shows. The suite should pin these down.

The test class drives the vote and survey screens against the stub server and checks both the screen and the stub's stored state. The happy paths are covered well. castVote votes on 2301, checks the stored voters and the removed to-do row, then reopens the vote and checks the counts, the bar and the locked options. answerSurvey does the same for survey 2401. The refusal paths are thinner. They mostly check one toast and one stored value.

The sharpest gap is in multiVoteFromTodo. Its description says "the vote then removes the to-do row", but no line asserts this. The test never calls hasTodo at all, although castVote and answerSurvey both do. After the over-limit refusal, the test checks only `item("2302", 2).get("VOTERS")` against "". Options 0 and 1 are not checked. That matters, because a faulty partial save would append 1001 to option 0 and leave option 2 empty, and the test would still pass. The comment further down already states the starting data: user 1003 voted for options 0 and 1, and the final stored strings are "1003,1001|1003|1001". So before any successful vote, the first three VOTERS strings must be "1003", "1003" and "".

The broadcast check has a similar weakness. The test reads only the last broadcast intent and checks its action and its "postion" extra. A refused vote that wrongly fired the office-list refresh would go unnoticed. So would a successful vote that fired it twice, because the last intent would still look right. Counting the refresh broadcasts before the refused tap, after it, and after the successful vote closes both holes. The count must stay the same across the refusal and grow by exactly one across the success.

To keep these assertions readable, I add two small helpers next to the existing ones. voters(voteId, n) joins the VOTERS strings of the first n options with "|". It replaces the long hand-built concatenation in multiVoteFromTodo and makes the before-state "1003|1003|" one comparison. officeRefreshes() counts the broadcasts whose action is "com.bribetor.REFRESH_OFFICE_LIST". It reads the same `shadowOf(app()).getBroadcastIntents()` the test already uses. It is an instance method because app() is used from instance context there.

For the screen side, I add checked(view, n). It reports each of the first n options as "x" when checked and "o" otherwise, joined with "|". It follows the shape of counts: the same loop and separator. A single string comparison such as "x|o|x" then pins down every option's state at once. castVote's chained `&&` in assertTrue does not say which part failed.

With checked, the reopened multi vote gets its own test. castVote covers only a single-choice vote, where the option row holds a radio button. Vote 2302 is limited to two choices, and option() falls back to the check button. So the reopened state of a check-button vote is not covered today. The new test opens 2302 without the to-do extras and votes for options 0 and 2. It checks the stored "1003,1001|1003|1001", reopens with the same intent, and expects counts "2|1|1", marks "x|o|x" and a disabled option 1.

Before voting, the counts should read "1|1|0". castVote's comment explains the counts as the number of votes per option, and 1003's two choices give one each to options 0 and 1. After the vote, option 0 holds two voter ids and options 1 and 2 hold one each, which gives "2|1|1". The test does not check the progress bar. castVote's percentage depends on the total across all options, and I would only be guessing whether 2302 has more than three options.

Why not check a second vote from the same reopened screen, or a multi vote with no choice at all? The refusal texts for those cases do not appear anywhere in these lines, and I would be inventing them. The additions stay with behaviour that the existing comments and expected values already imply.

The two refresh tests claim that a refresh shows the options or questions unchecked. They only check this indirectly, through the refusal toast after the refresh. I make that claim direct. After the refresh of 2301, checked(view, 3) must be "o|o|o", and the counts must still be "0|1|0", because a reload must not change the server's numbers. After the survey refresh, choice 1 of question 0 and choice 2 of question 1 must both be unchecked. The free-text input, found the same way the test fills it, must be empty.

A refused action should also leave the screen open. castVote and answerSurvey assert isFinishing after success, but no refusal asserts the opposite. A screen that closed itself after "您还有未完成的题目!" would throw away the user's partial answers. So unfinishedSurvey, both refresh tests and the refused multi vote get assertFalse(view.isFinishing()). unfinishedSurvey also checks that choice 3 of question 0 is still checked after the refusal, so the partial answer survives. refreshDropsEarlierAnswers also checks that the 2401 to-do row is still there.

In multiVoteFromTodo, the to-do row of type 2300 for 2302 is checked three times. It must exist before voting, still exist after the refusal, and be gone after the successful vote. This matches the pattern castVote uses for 2301 and fulfils the description's promise. I leave out an isFinishing check after the successful vote from home. castVote shows that a success closes the screen on the plain path, but the home path takes a different route through the broadcast, and the to-do and broadcast assertions already pin that outcome.

The class header says the tests check the screen and the stub's stored data. I add a sentence saying that refusals are checked to leave the screen open and the stored data and to-do rows unchanged. Everything else in the header remains true.

No existing check is dropped or loosened. The old single-option check on 2302 option 2 is now part of the stronger "1003|1003|" comparison. The concatenated final assertion becomes the equal voters("2302", 3) call. The last-broadcast action and "postion" checks stay as they are, with the new count check placed before them. The helper names that other tests may rely on stay unchanged: item, option, counts, answers and hasTodo keep their signatures.

@@ -4,7 +4,9 @@
  * popup, and then checks two things. It checks the screen, and it checks the server's stored
  * voters, answers and to-do rows, which the helpers read straight from the stub. The option and
  * question rows are found by their child index inside the screens' container layouts. So the
- * indexes in the tests follow the order of items in the stub data.
+ * indexes in the tests follow the order of items in the stub data. Where a screen refuses an
+ * action, the tests also check that the screen stays open and that the stored data and to-do rows
+ * stay as they were.
  */
 package com.bribetor.androidnma.activity.vote;
 
@@ -119,27 +121,61 @@
 		VoteViewActivity view = start(VoteViewActivity.class, new Intent().putExtra("voteID", "2302")
 				.putExtra("bIfFromHome", true).putExtra("postion", 3));
 		waitForText(view, "最多可投2项");
+		// The opened vote is still on the user's to-do list as a row of type 2300.
+		assertTrue(hasTodo("1001", "2300", "2302"));
 		option(view, 0).performClick();
 		option(view, 1).performClick();
 		option(view, 2).performClick();
-		popupItem(view, R.id.vote_list_ll_vote);
-		// Three checked options exceed the limit of two, and nothing is stored.
+		int refreshes = officeRefreshes();
+		popupItem(view, R.id.vote_list_ll_vote);
+		// Three checked options exceed the limit of two, and nothing is stored: the options keep
+		// user 1003's earlier votes only.
 		waitForToast("超出最大的可投票项数！");
-		assertEquals("", item("2302", 2).get("VOTERS"));
+		assertEquals("1003|1003|", voters("2302", 3));
+		// The refused vote keeps the screen open and the to-do row in place, and it sends no
+		// office-list refresh.
+		assertFalse(view.isFinishing());
+		assertTrue(hasTodo("1001", "2300", "2302"));
+		assertEquals(refreshes, officeRefreshes());
 		// A second tap unchecks option 1, which leaves options 0 and 2.
 		option(view, 1).performClick();
 		popupItem(view, R.id.vote_list_ll_vote);
 		waitForToast("投票成功!");
 		// User 1003 already voted for options 0 and 1. This user's id is appended to option 0 and
 		// set on option 2.
-		assertEquals("1003,1001|1003|1001", item("2302", 0).get("VOTERS") + "|" + item("2302", 1).get("VOTERS") + "|"
-				+ item("2302", 2).get("VOTERS"));
+		assertEquals("1003,1001|1003|1001", voters("2302", 3));
+		// The vote removes the user's to-do row and sends exactly one office-list refresh.
+		assertFalse(hasTodo("1001", "2300", "2302"));
+		assertEquals(refreshes + 1, officeRefreshes());
 		// The last broadcast must be the office-list refresh, and it must carry back the position
 		// passed in, 3.
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.bribetor.REFRESH_OFFICE_LIST", last.getAction());
 		assertEquals(3, last.getIntExtra("postion", -1));
+	}
+
+	/** A reopened multi vote shows every stored choice checked and locks the other options. */
+	@Test
+	public void multiVoteReopened() {
+		login();
+		Intent open = new Intent().putExtra("voteID", "2302");
+		VoteViewActivity view = start(VoteViewActivity.class, open);
+		waitForText(view, "最多可投2项");
+		// Before the vote only user 1003's choices, options 0 and 1, are counted.
+		assertEquals("1|1|0", counts(view));
+		option(view, 0).performClick();
+		option(view, 2).performClick();
+		popupItem(view, R.id.vote_list_ll_vote);
+		waitForToast("投票成功!");
+		assertEquals("1003,1001|1003|1001", voters("2302", 3));
+
+		VoteViewActivity again = start(VoteViewActivity.class, open);
+		waitForText(again, "最多可投2项");
+		assertEquals("2|1|1", counts(again));
+		// Both stored choices come back checked, and the option not picked is locked.
+		assertEquals("x|o|x", checked(again, 3));
+		assertFalse(option(again, 1).isEnabled());
 	}
 
 	/** An unanswered question stops the submit. */
@@ -153,6 +189,9 @@
 		popupItem(view, R.id.survey_list_ll_submit);
 		waitForToast("您还有未完成的题目!");
 		assertEquals("", answers("1001"));
+		// The refused submit keeps the screen open with the given answer still checked.
+		assertFalse(view.isFinishing());
+		assertTrue(answer(view, 0, 3).isChecked());
 		assertTrue(hasTodo("1001", "2400", "2401"));
 	}
 
@@ -166,8 +205,12 @@
 		// The refresh reloads the vote, which drops the earlier tap on option 2.
 		popupItem(view, R.id.vote_list_ll_refresh);
 		waitForTasks();
+		// The reloaded vote shows no option checked and the same counts as before.
+		assertEquals("o|o|o", checked(view, 3));
+		assertEquals("0|1|0", counts(view));
 		popupItem(view, R.id.vote_list_ll_vote);
 		waitForToast("您没有选择投票项！");
+		assertFalse(view.isFinishing());
 		assertEquals("", item("2301", 2).get("VOTERS"));
 	}
 
@@ -183,9 +226,15 @@
 		((EditText) ((ViewGroup) question(view, 2).findViewById(R.id.editText_ll)).getChildAt(0)).setText("增加绿植");
 		popupItem(view, R.id.survey_list_ll_refresh);
 		waitForTasks();
+		// The reloaded survey shows the earlier choices unchecked and the text input empty.
+		assertFalse(answer(view, 0, 1).isChecked() || answer(view, 1, 2).isChecked());
+		assertEquals("", ((EditText) ((ViewGroup) question(view, 2).findViewById(R.id.editText_ll)).getChildAt(0))
+				.getText().toString());
 		popupItem(view, R.id.survey_list_ll_submit);
 		waitForToast("您还有未完成的题目!");
+		assertFalse(view.isFinishing());
 		assertEquals("", answers("1001"));
+		assertTrue(hasTodo("1001", "2400", "2401"));
 	}
 
 	// ---- helpers ----
@@ -232,11 +281,29 @@
 		return sb.toString();
 	}
 
+	/** The checked state of the first n options, "x" for checked and "o" for not, joined with "|". */
+	private static String checked(VoteViewActivity view, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(i > 0 ? "|" : "").append(option(view, i).isChecked() ? "x" : "o");
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> item(String voteId, int i) {
 		// The ITEMS list of the stub's vote holds one map per option, with a comma-joined VOTERS
 		// string.
 		return ((List<Map<String, String>>) VotePart.vote(voteId).get("ITEMS")).get(i);
+	}
+
+	/** The stored VOTERS strings of the first n options of the vote, joined with "|". */
+	private static String voters(String voteId, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(i > 0 ? "|" : "").append(item(voteId, i).get("VOTERS"));
+		}
+		return sb.toString();
 	}
 
 	private static View question(SurveyViewActivity view, int i) {
@@ -274,4 +341,15 @@
 		}
 		return false;
 	}
+
+	/** The number of office-list refresh broadcasts sent so far. */
+	private int officeRefreshes() {
+		int n = 0;
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+			if ("com.bribetor.REFRESH_OFFICE_LIST".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
